A label that carries a mnemonic only helps when it points at the control it describes. The control factory offers that link for text components only. Color pickers, gradient pickers and the content of scroll panes cannot be tied to a label through it, and a label cannot be built for a control that already exists. The mnemonic on such a label is underlined but leads nowhere unless each dialog does the linking itself. Please let the factory make that link in these cases too, with the label optional for pickers and scroll panes. Existing calls must behave as they do today.

The class comment states the present division: text components can be tied to a label through setLabelFor, while pickers are merely built for a parent component. That matches the code of the pickers. createColorPicker returns new AColorPicker(parent, title) and createGradientPicker returns new AGradientPicker(parent); neither has any place for a label. The scroll pane helper takes a component and a preferred size, and the label helper returns a label with its text and mnemonic set but no target.

The missing target matters because of how Swing treats label mnemonics. A label's displayed mnemonic underlines a letter, but pressing the key combination moves focus only to the component given to setLabelFor. Without that, the underline promises something the dialog does not do, and assistive technology also loses the association between the caption and the control. A factory whose job is the common wiring of controls is the natural home for this step.

Take a label with the text "Fill color" and the mnemonic 'F', placed beside a gradient picker. Today createLabelFromText("Fill color", 'F') gives a label with the F underlined and no labelled component, and createGradientPicker(this) gives a picker that knows nothing of the label. Unless the dialog adds its own setLabelFor call, Alt+F does nothing. With the new overload, createGradientPicker(label, this) returns a picker built by the same constructor call, and the label's target is that picker, so Alt+F can reach it.

I prefer overloads to widening the existing signatures. Callers such as the symbol editor's chooser page pass a null title and a parent to createColorPicker, and others call createGradientPicker with only a parent. All of those have to keep compiling and getting the same result. Each new variant has one more parameter than the method it extends, so a null argument in a present two-argument call cannot become ambiguous between a title and a label. The new variants delegate to the existing methods, so construction stays in one place and the flipped argument order for the color picker is still handled only there.

The label comes first in the new picker and scroll pane variants, because createTextField and createTextArea are already called with the label as their first argument. A dialog author then reads the same order everywhere. I accept a null label in these variants and simply skip the link, so a page that shows a picker without a caption can use the same call as one that has a caption.

The scroll pane needs a little more thought, because there are two candidates for the target. Linking the label to the scroll pane would point at the container, whereas the user wants to land in the list or text area inside it. I therefore link the label to the wrapped component and then let the existing two-argument method build the pane. With a label, a list and new Dimension(10, 10), the label's target is the list, and the pane still gets the 10 by 10 preferred size. With a null size the existing check still leaves the pane's own preferred size alone.

The pickers and scroll panes cover controls the factory builds, but dialogs also have combo boxes and other controls made elsewhere. For those the order is reversed: the control exists first and the label follows. So the label helper also gets variants that take the component to be labelled, one reading from a resource bundle and one taking text and mnemonic directly. The bundle form hands its string and mnemonic to the other, which keeps the class comment's rule about bundle overloads true. Here I pass the component straight to setLabelFor; Swing accepts null there and treats it as no target, so no extra check is needed.

I leave buttons and radio buttons out. They display their own caption and carry their own mnemonic, so a separate label would be redundant. The class comment does need to change, since it would otherwise still suggest that text components alone can be tied to a label. The remark that the gradient picker takes only its parent and no title stays accurate for the method it sits on and for the picker's constructor.

One assumption needs checking at compile time: setLabelFor wants a Component, so both picker classes have to be one. They probably are, because callers keep them in fields with names like m_FillColorButton and m_ForegroundColorButton. The scroll pane case carries no such doubt, as its parameter is already a JComponent.

A test should pin down the target rather than the look. For each picker, getLabelFor on the label should return the very instance that was handed back, and a null label should still yield a picker. For the scroll pane, the target should be the wrapped component and not the pane. For the label variants, the text and displayed mnemonic should equal what the two-argument form gives, with the supplied component as target; the two-argument form should still leave the target null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Swing controls with common wiring. Text components can be tied to a
- * label through setLabelFor. Labels and buttons get their text and mnemonic either directly or
+ * Static helpers that build Swing controls with common wiring. Text components, pickers and the
+ * content of scroll panes can be tied to a label through setLabelFor, and a label can be built for
+ * a control that already exists. Labels and buttons get their text and mnemonic either directly or
  * from a resource bundle under one message id. Pickers are built for a parent component. Each
  * bundle overload reads the string and mnemonic, then hands them to the text-and-mnemonic
  * overload.
@@ -71,6 +72,19 @@
         }
         return scrollPane;
     }
+
+    /**
+     * Links the label to the wrapped component rather than to the scroll pane, so that the
+     * label's mnemonic leads to the content. A null label skips the link.
+     */
+    public static AScrollPane createScrollPane(ALabel label, 
+                                               JComponent component, 
+                                               Dimension preferredSize) {
+        if(null != label) {
+            label.setLabelFor(component);
+        }
+        return createScrollPane(component, preferredSize);
+    }
         
     public static ALabel createLabelFromText(IResourceBundle resourceBundle, 
                                              String messageId) {
@@ -83,6 +97,25 @@
                                              char mnemonic) {
         ALabel label = new ALabel(text);        
         label.setDisplayedMnemonic(mnemonic);      
+        return label;
+    }
+
+    /**
+     * Builds the label for a control that already exists and links the two.
+     */
+    public static ALabel createLabelFromText(IResourceBundle resourceBundle, 
+                                             String messageId, 
+                                             Component labeledComponent) {
+        return createLabelFromText(resourceBundle.getString(messageId), 
+                                   resourceBundle.getMnemonic(messageId), 
+                                   labeledComponent);
+    }
+
+    public static ALabel createLabelFromText(String text, 
+                                             char mnemonic, 
+                                             Component labeledComponent) {
+        ALabel label = createLabelFromText(text, mnemonic);
+        label.setLabelFor(labeledComponent);
         return label;
     }
     
@@ -117,6 +150,16 @@
         // The argument order flips here: the picker takes the parent first, then the title.
         return new AColorPicker(parent, title);
     }
+
+    public static AColorPicker createColorPicker(ALabel label, 
+                                                 String title, 
+                                                 Component parent) {
+        AColorPicker colorPicker = createColorPicker(title, parent);
+        if(null != label) {
+            label.setLabelFor(colorPicker);
+        }
+        return colorPicker;
+    }
     
     /**
      * Unlike the color picker, the gradient picker takes only its parent and no title.
@@ -124,5 +167,14 @@
     public static AGradientPicker createGradientPicker(Component parent) {
         return new AGradientPicker(parent);        
     }
+
+    public static AGradientPicker createGradientPicker(ALabel label, 
+                                                       Component parent) {
+        AGradientPicker gradientPicker = createGradientPicker(parent);
+        if(null != label) {
+            label.setLabelFor(gradientPicker);
+        }
+        return gradientPicker;
+    }
     
 }
